Some of the upgrade service tests can pass even when the upgrade does nothing. The second-run test ignores the first run's result, so an upgrade that never touches the entry still looks idempotent. The rollback and missing-table tests only check that an entry stayed as it was. Nothing shows that the same setup would otherwise have changed it. The rollback test also never looks at the entry whose write failed.

Each "unchanged" check should be paired with proof that the upgrade really rewrites those entries, so that a silent no-op can no longer pass.

The file checks two kinds of outcome. In one kind the upgrade rewrites an entry: it appends clauses to the filter text and rows to the condition JSON. In the other kind an entry is left exactly as it was. The second kind is only meaningful next to the first. "Entry 101 still reads A and ROWS" proves a rollback, an idempotent second run or a clean skip only if the same entry would have been rewritten had that condition not held. Otherwise the check also holds for an upgrade that quietly does nothing.

secondRunChangesNothing shows the gap most plainly. It inserts entry 101 with text A and JSON ROWS, calls upgrade() and throws the result away, as its own comment admits. It then reads the entry into once, runs again and compares. Suppose the first run fails or skips the entry. Then once is {"A", ROWS}, the second run leaves it alone, and assertArrayEquals passes. The test that is meant to catch clauses being appended twice never confirms they were appended once. I want the first run to be required to succeed. Its outcome should also be pinned: the text must equal the upgraded string and fields() must give name=n, taxitem.number=TI1 and subtaxitem.number=SUB1. Only then is the comparison after the second run about idempotence.

While I am there, one entry shape is too narrow for an idempotence check. The first test shows three shapes of entry. The first has text and JSON present. The second has both empty, where a fresh FilterCondition holding only the two added rows is built. The third has a rule with only a tax item, where the sub item row carries an empty value and the text reads "为 为空". A service that spots its earlier work by looking for certain field names or clause text may behave differently in each shape. The empty-value sub item row is the likeliest to be missed on a rerun. So the second-run test will seed all three: entry 101 under rule 1, entry 201 in t_tcsd_rule_entry_num under rule 1 with empty text and JSON, and entry 103 under a t_tcsd_rule_zjzb rule 3. It checks what the first run gave each and then that the second run leaves all three as they were.

failedUpdateRollsBack has the same weakness in another form. It narrows ffiltercondition in t_tcsd_rule_entry_num to 20 characters. That column must be the text column: ROWS is far longer than 20 characters and still inserts, and the comment says the short values still fit. The test then seeds 101 and 201, both with text A and ROWS, expects failure and a stack trace, and checks that 101 kept its values. If the service failed before it wrote anything, for example in the query that gathers entries, 101 would also be unchanged, and the test would call that a rollback. Entry 201 is never read at all. It is the row whose write failed, and if the service writes JSON and text in separate statements, its JSON could already be rewritten when the text write fails.

For that test I add two things. First, 201 must still read {"A", ROWS} after the failed run. Second, the column is widened again to varchar(1000), which holds the upgraded text with plenty of room. A new run must then succeed and turn both 101 and 201 into the upgraded text, with 201's rows being name, taxitem.number and subtaxitem.number. That shows the narrow column alone caused the failure. It also shows that under this very setup the upgrade does reach both entries, so their unchanged state after the failure must come from undoing writes.

missingTableChangesNothing drops t_tpo_tcsd_bizdef_entry and expects success, the log line naming T_TPO_TCSD_BIZDEF_ENTRY, and 101 untouched. A drop cannot be undone inside the test without knowing the table's column names, and the file never shows them; it only inserts positional values. Renaming can be undone. Renaming it to t_tpo_tcsd_bizdef_entry_away leaves it just as missing under its real name, so the service probably reports it the same way. The existing log check stays word for word, and if the service looks the table up some other way, the unchanged message assertion will say so. Afterwards the name is restored, and a new run must succeed and rewrite 101's text. Without that second part, the untouched entry proves nothing about the missing table in particular.

skipsEntryWhoseJsonDoesNotParse already contrasts the broken entry 101 with entry 102 in the same run. But for 102 it only counts rows: 1 + 2 = 3. I also check 102's text against the upgraded string, so the entry offered as proof that the run went on is shown to be fully rewritten, text and JSON alike.

The upgraded text for an entry that starts as A under a rule linking TI1 and SUB1 is now needed in five tests. Rather than repeat the literal with its exact runs of spaces, I lift it into a constant next to T, with a comment saying which rule shape it belongs to. The first test then uses the constant where it had the literal. Its value is copied unchanged, so that check is exactly as strict as before.

To walk one example through: in secondRunChangesNothing, take an upgrade that returns success but never writes. Today once is {"A", ROWS} and the second read is {"A", ROWS}, so the test passes. With the new checks, assertEquals fails right after the first run, because it expects "A   并且    税目.编码 等于 TI1  并且    子目.编码 等于 SUB1  " and finds "A". Now take an upgrade that works once but appends again on every run. Today and after the change alike, the second comparison fails for 101, and the new entries 201 and 103 cover the empty-start and is-empty cases too.

In the rollback test, take a service that runs each table's update in its own transaction and writes t_tcsd_rule_entry first. It commits 101, then fails on 201. Today 101 reads the upgraded text and the existing assertion already catches that. Now take a service that aborts before any write for a reason unrelated to width. Today the test passes. After the change, the run that follows the widening must succeed and rewrite both entries, so the test still passes only if the width was the sole obstacle.

I keep every existing assertion. The narrowed column, the failure, the "\tat " check, the log text and the untouched values of 104 and of the broken JSON entry all stay. Only the drop in the missing-table test turns into a rename, which keeps the table just as absent for the run under test. Nothing outside the file depends on these private members.

One assumption to watch is the zjzb rule in the second-run test: a rerun on an entry whose sub item row has an empty value must leave it alone. That is what idempotence requires, and if the service mishandles it, that is exactly the kind of fault the test exists to catch. The widened width of 1000 is an arbitrary size for the test, chosen only to fit the upgraded text, and depends on nothing else in the schema.

@@ -49,6 +49,11 @@
      * ftable value of the entries the upgrade rewrites; entry 104, with ftable 5, is left alone.
      */
     private static final long T = 1783466544513174528L;
+    /**
+     * Filter text that an entry with text A gets under a rule linking tax item TI1 and sub item
+     * SUB1, such as rule 1.
+     */
+    private static final String UPGRADED_A = "A   并且    税目.编码 等于 TI1  并且    子目.编码 等于 SUB1  ";
     private Connection conn;
 
     @BeforeEach
@@ -133,7 +138,7 @@
 
         String[] known = read("t_tcsd_rule_entry", 101);
         // The original text A is kept, and each linked item adds a clause joined to it by 并且.
-        assertEquals("A   并且    税目.编码 等于 TI1  并且    子目.编码 等于 SUB1  ", known[0]);
+        assertEquals(UPGRADED_A, known[0]);
         assertEquals(List.of("name=n", "taxitem.number=TI1", "subtaxitem.number=SUB1"), fields(known[1]));
         assertTrue(known[1].contains("{\"_Type_\":\"FilterValue\",\"Value\":\"11\",\"Id\":\"5+BP=+HIDII2\"}"));
 
@@ -157,38 +162,61 @@
 
     @Test
     void secondRunChangesNothing() throws Exception {
-        entry("t_tcsd_rule_entry", 101, 1, T, "A", ROWS);
-        // The first run's result is not checked. The second run only has to succeed and leave text
-        // and JSON as the first run left them, so clauses are not appended twice.
-        upgrade();
+        // One entry of each shape the first test covers: text and JSON present, both empty, and a
+        // rule without a sub item, whose sub item row has an empty value.
+        sql("insert into t_tcsd_rule_zjzb values (3, 11)");
+        entry("t_tcsd_rule_entry", 101, 1, T, "A", ROWS);
+        entry("t_tcsd_rule_entry_num", 201, 1, T, "", "");
+        entry("t_tcsd_rule_entry", 103, 3, T, "B", ROWS);
+        // The first run has to succeed and really append the clauses; otherwise the comparison
+        // below would also hold for entries that no run ever touched.
+        assertTrue(upgrade().isSuccess());
         String[] once = read("t_tcsd_rule_entry", 101);
+        assertEquals(UPGRADED_A, once[0]);
+        assertEquals(List.of("name=n", "taxitem.number=TI1", "subtaxitem.number=SUB1"), fields(once[1]));
+        String[] onceFresh = read("t_tcsd_rule_entry_num", 201);
+        assertEquals(2, filterRows(onceFresh[1]).size());
+        String[] onceZjzb = read("t_tcsd_rule_entry", 103);
+        assertEquals(List.of("name=n", "taxitem.number=TI1", "subtaxitem.number="), fields(onceZjzb[1]));
+        // The second run has to succeed and leave text and JSON of every entry as the first run
+        // left them, so clauses are not appended twice.
         assertTrue(upgrade().isSuccess());
         assertArrayEquals(once, read("t_tcsd_rule_entry", 101));
+        assertArrayEquals(onceFresh, read("t_tcsd_rule_entry_num", 201));
+        assertArrayEquals(onceZjzb, read("t_tcsd_rule_entry", 103));
     }
 
     @Test
     void skipsEntryWhoseJsonDoesNotParse() throws Exception {
         // The entry that does not parse is kept as it is and named in the log. Entry 102 of the
-        // same rule still gets its two rows: 1 + 2 = 3.
+        // same rule still gets its two clauses and its two rows: 1 + 2 = 3.
         entry("t_tcsd_rule_entry", 101, 1, T, "A", "{bad");
         entry("t_tcsd_rule_entry", 102, 1, T, "A", ROWS);
         UpgradeResult result = upgrade();
         assertTrue(result.isSuccess());
         assertTrue(result.getLog().contains("json error:{bad"));
         assertArrayEquals(new String[]{"A", "{bad"}, read("t_tcsd_rule_entry", 101));
-        assertEquals(3, filterRows(read("t_tcsd_rule_entry", 102)[1]).size());
+        String[] parsed = read("t_tcsd_rule_entry", 102);
+        assertEquals(UPGRADED_A, parsed[0]);
+        assertEquals(3, filterRows(parsed[1]).size());
     }
 
     @Test
     void missingTableChangesNothing() throws Exception {
         entry("t_tcsd_rule_entry", 101, 1, T, "A", ROWS);
         // Without the sub item table, the service logs the upper-cased table name and still
-        // returns success without touching any entry.
-        sql("drop table t_tpo_tcsd_bizdef_entry");
+        // returns success without touching any entry. The table is renamed rather than dropped so
+        // that it can be brought back below.
+        sql("alter table t_tpo_tcsd_bizdef_entry rename to t_tpo_tcsd_bizdef_entry_away");
         UpgradeResult result = upgrade();
         assertTrue(result.isSuccess());
         assertTrue(result.getLog().contains("T_TPO_TCSD_BIZDEF_ENTRY Table or Column not exist"));
         assertArrayEquals(new String[]{"A", ROWS}, read("t_tcsd_rule_entry", 101));
+        // With the table back, the same entry is upgraded, so it was the missing table and nothing
+        // else about this setup that kept the first run from changing it.
+        sql("alter table t_tpo_tcsd_bizdef_entry_away rename to t_tpo_tcsd_bizdef_entry");
+        assertTrue(upgrade().isSuccess());
+        assertEquals(UPGRADED_A, read("t_tcsd_rule_entry", 101)[0]);
     }
 
     @Test
@@ -200,10 +228,20 @@
         entry("t_tcsd_rule_entry_num", 201, 1, T, "A", ROWS);
         UpgradeResult result = upgrade();
         // The failure comes back with a stack trace in the error info, whose lines begin with a
-        // tab and "at". Entry 101 in the other table keeps its old values, so the writes to both
-        // tables are undone together.
+        // tab and "at". Entry 101 in the other table keeps its old values, and entry 201 keeps its
+        // JSON as well as its text, so the writes to both tables are undone together.
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("\tat "));
         assertArrayEquals(new String[]{"A", ROWS}, read("t_tcsd_rule_entry", 101));
+        assertArrayEquals(new String[]{"A", ROWS}, read("t_tcsd_rule_entry_num", 201));
+        // Once the column is wide enough again, a new run upgrades both entries. This shows that
+        // the width alone made the first run fail, and that the untouched values above come from
+        // the rollback and not from an upgrade that never reached these entries.
+        sql("alter table t_tcsd_rule_entry_num alter column ffiltercondition set data type varchar(1000)");
+        assertTrue(upgrade().isSuccess());
+        assertEquals(UPGRADED_A, read("t_tcsd_rule_entry", 101)[0]);
+        String[] num = read("t_tcsd_rule_entry_num", 201);
+        assertEquals(UPGRADED_A, num[0]);
+        assertEquals(List.of("name=n", "taxitem.number=TI1", "subtaxitem.number=SUB1"), fields(num[1]));
     }
 }
